The test that checks h() rejects a missing info, settings or scope view repeats the same throw-and-compare-message assertion three times. The only difference is which argument is null. Each case should read as one line, with the expected failure stated in one place.

`hRefusesAMissingInfoSettingsOrScopeView` keeps the expected text in a local `message`. It then writes out three nearly identical two-line statements. Each wraps `assertThrows(NullPointerException.class, () -> component(...).h())` in an `assertEquals(message, ...getMessage())`. The three copies differ only in their argument lists: `(null, settings, scopeView)`, `(info, null, scopeView)` and `(info, settings, null)`. The point of the test is which input is missing, and the repeated wrapping hides it. A future change to the expected exception type or message would also have to be made three times.

I'll move the assertion into a private helper next to `component()` that takes the same three parameters. The test body then becomes three calls that show only the argument tuples. I'm not building the component once outside the lambda, although a shared `c` would read more simply. That would change what the test accepts: today the lambda covers both `component(...)` and `.h()`, so an NPE with this message thrown while building still satisfies the check. Keeping `component(info, settings, scopeView).h()` inside the lambda keeps each case exactly as strict as before. The message literal moves into the helper unchanged.

Nothing else in the file needs to change. The helper's parameters shadow the `info`, `settings` and `scopeView` fields in the same way that `component()`'s parameters already do. The lambda captures the parameters, which are effectively final, so it compiles as the current lambdas do. `assertThrows` and `assertEquals` are already statically imported, so no import is needed.

For example, the first case currently evaluates `component(null, settings, scopeView).h()`. It passes only if that throws `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". With the helper, the call with `(null, settings, scopeView)` runs the same expression under the same `assertThrows` and compares against the same text, so the outcome is identical. Likewise, a case where `h()` returns normally fails in `assertThrows` both before and after.

@@ -61,6 +61,16 @@
         q90 data = new q90(info, settings, sessionInfo, "name");
         kp0 scope = new kp0(scopeView, adView, new View(context));
         return new AppComponent(core, config, data, scope);
+    }
+
+    /**
+     * Asserts that building a component over the given inputs and calling h() throws the
+     * NullPointerException raised for a null @Provides result.
+     */
+    private void assertHRefuses(g41 info, z31 settings, ll0 scopeView) {
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> component(info, settings, scopeView).h());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 
     @Test
@@ -182,12 +192,8 @@
 
     @Test
     public void hRefusesAMissingInfoSettingsOrScopeView() {
-        String message = "Cannot return null from a non-@Nullable @Provides method";
-        assertEquals(message, assertThrows(NullPointerException.class,
-                () -> component(null, settings, scopeView).h()).getMessage());
-        assertEquals(message, assertThrows(NullPointerException.class,
-                () -> component(info, null, scopeView).h()).getMessage());
-        assertEquals(message, assertThrows(NullPointerException.class,
-                () -> component(info, settings, null).h()).getMessage());
+        assertHRefuses(null, settings, scopeView);
+        assertHRefuses(info, null, scopeView);
+        assertHRefuses(info, settings, null);
     }
 }
